When logging setup goes wrong at application start, there is almost nothing to go on. A configuration exception reaches logcat only at debug level and under the name of an unrelated class. Problems that logback merely records about itself, or a setup that leaves the root logger without an output, are not reported at all. The log also has no record of how far startup got. Please make logging failures clearly visible in logcat under the application class's own name, keeping the existing failure text, and have the log show startup progress. Startup must still continue after a logging problem.

The catch block around `autoConfig()` is the only place where this startup code says anything about the health of logging. It handles a `JoranException` by calling `SentryLogcatAdapter.d` with `CipherState::class.java.simpleName` as the tag. Both choices hide the message. Debug is the level people filter out first, and the tag sends the reader to a class that does not run the configuration.

The larger gap is what happens when `autoConfig()` does not throw. Logback treats many faults as internal status entries: an appender that cannot open its file, or a property that cannot be resolved, typically ends up in the context's status list while the call returns normally. Nothing after the catch block looks at that list, so the application starts with a log that may stay empty and gives no hint why. For a component whose job is diagnostics, that is the worst way to fail.

A third silent case is a configuration that yields no output at all, for instance because no configuration file is found. Depending on the logback build, this may not even count as a warning in the status list. I therefore want a direct check on the result as well: if the root logger has no appender after configuration, logcat should say so. The wording has to stay factual, because a setup that attaches appenders only to named loggers is legal, and such a setup would also get this warning.

The reports have to go to logcat and not through slf4j, since the slf4j route is exactly what may be broken at that point. `SentryLogcatAdapter` is already the fallback channel here and it offers `w` and `e` next to `d`, so I stay with it. I considered attaching logback's own status listener that prints to the console, but it would print informational entries too, and its lines would carry neither a useful tag nor a logcat level that matches the entry. Reading the list once after configuration gives me control over both.

The status list needs one precaution. `loggerContext.reset()` clears loggers and appenders, but as far as I know it leaves recorded status entries in place. `LoggerFactory.getILoggerFactory()` may already have configured the context once, so a report made after `autoConfig()` could repeat entries from a configuration that the reset has just thrown away. Clearing the status manager directly after the reset solves this, and it fits the intent of that spot, which is to start fresh. The cost is that the older entries are gone, but they describe a state that no longer exists.

Two inputs show the difference. If `autoConfig()` throws a `JoranException`, logcat today gets "Initialization of logging failed!" at debug level with the tag CipherState. Afterwards it gets the same text and the same exception at error level with the tag SxbApplication, followed by whatever warnings and errors logback recorded before it gave up. If instead `autoConfig()` returns normally but leaves one warning entry with the message "X", logcat today gets nothing from this code. Afterwards it gets "Logging configuration: X" at warning level, with the entry's throwable if it has one.

For the threshold I compare `effectiveLevel` with `Status.WARN`, so informational entries are skipped, and entries at `Status.ERROR` go out through `e`. The effective level also takes child entries into account. A parent whose own level is informational but which contains an error is therefore reported with the parent's message. That may read a little oddly, but it is better than losing the error.

Once logging is configured, I can also use it for startup itself. A few info lines through an ordinary slf4j logger mark the steps: the log directory, then the notification executor and top messages, then the auth customization just before `startKoin`, and finally the registered client modules. If a step throws, the last line in the log narrows the failure down to the stretch that follows it. I do not wrap the steps in try/catch, because the exception would have to be rethrown anyway, and the crash already carries its stack trace. Whether these info lines reach the file depends on the levels in the logback configuration, which still has to be checked.

The order of the setup stays as it is, and so does the rule that a logging failure does not stop startup. The report only reads the status list and the root logger's appenders, and the final progress line comes before `AppStartMetrics.onApplicationPostCreate(this)`, so the measured start covers it. The visible side effect is that anyone filtering logcat on the tag CipherState for this one failure has to switch to the new tag.

A test should pin down four cases on a `LoggerContext`. A warning entry gives one warning line with the prefix, and an error entry gives an error line with its throwable. An informational entry gives nothing. A context whose root logger has no appender gives the extra warning, and one with an appender does not. It is also worth checking that an entry recorded before the reset does not appear in the report.

@@ -20,6 +20,7 @@
 import ch.qos.logback.classic.LoggerContext
 import ch.qos.logback.classic.util.ContextInitializer
 import ch.qos.logback.core.joran.spi.JoranException
+import ch.qos.logback.core.status.Status
 import io.sentry.android.core.SentryLogcatAdapter
 import io.sentry.android.core.performance.AppStartMetrics
 import logging.CipherState
@@ -27,6 +28,7 @@
 import notification.NotificationExecutor
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
+import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
 class SxbApplication : Application() {
@@ -49,17 +51,21 @@
         // Clears any configuration already on the context, so autoConfig builds it fresh and reads
         // the properties set above.
         loggerContext.reset()
+        // The reset keeps logback's recorded status entries. They are dropped here, so the report
+        // below covers only the configuration built by autoConfig.
+        loggerContext.statusManager.clear()
 
         try {
             configurator.autoConfig()
         } catch (je: JoranException) {
             // A configuration error is only written to logcat, and startup goes on.
-            SentryLogcatAdapter.d(
-                CipherState::class.java.simpleName,
-                "Initialization of logging failed!",
-                je,
-            )
+            SentryLogcatAdapter.e(TAG, "Initialization of logging failed!", je)
         }
+        reportLoggingProblems(loggerContext)
+
+        // Progress lines: if a later step throws, the last one shows how far the start got.
+        val logger = LoggerFactory.getLogger(SxbApplication::class.java)
+        logger.info("Application start: log directory is {}", logsPath)
 
         val mainHandler = Handler(Looper.getMainLooper())
         // The observable subjects (AbstractObservable) deliver their notifications on the main
@@ -68,6 +74,7 @@
 
         // Top messages (banners) attach to each activity as it is created.
         ActivityTopMessageProvider.init(this)
+        logger.info("Application start: notification executor and top messages are set up")
 
         val cardHelper = CardHelper(
             mainHandler,
@@ -76,6 +83,7 @@
         val authCustomization = TpmwAuthCustomization()
         authCustomization.cardHelper = cardHelper
         DependencyProvider.authCustomization = authCustomization
+        logger.info("Application start: auth customization is set, starting Koin")
 
         val koinApplication = startKoin {
             androidContext(this@SxbApplication)
@@ -84,6 +92,35 @@
         // Modules are registered after androidContext is set on the started application.
         registerClientModules(koinApplication)
 
+        logger.info("Application start: client modules are registered")
+
         AppStartMetrics.onApplicationPostCreate(this)
     }
+
+    /**
+     * Writes the warnings and errors that logback recorded about its own configuration to logcat.
+     * Many faults, such as an appender that cannot open its file, do not make autoConfig throw and
+     * would otherwise go unnoticed. Logcat is used because the configured log may not work.
+     */
+    private fun reportLoggingProblems(loggerContext: LoggerContext) {
+        val problems = loggerContext.statusManager.copyOfStatusList
+            .filter { it.effectiveLevel >= Status.WARN }
+        for (problem in problems) {
+            val text = "Logging configuration: ${problem.message}"
+            if (problem.effectiveLevel >= Status.ERROR) {
+                SentryLogcatAdapter.e(TAG, text, problem.throwable)
+            } else {
+                SentryLogcatAdapter.w(TAG, text, problem.throwable)
+            }
+        }
+
+        val rootLogger = loggerContext.getLogger(Logger.ROOT_LOGGER_NAME)
+        if (!rootLogger.iteratorForAppenders().hasNext()) {
+            SentryLogcatAdapter.w(TAG, "Logging configuration: the root logger has no appender")
+        }
+    }
+
+    private companion object {
+        private const val TAG = "SxbApplication"
+    }
 }
